Punching a container with an item only deposits it when the container has a completely empty slot. A chest whose slots all hold partial stacks of the same item refuses the punch, even though the item could merge into them. The deposit should put as much of the held stack into the container as fits and leave only the remainder in the player's hand.

Today the deposit is gated on `destInv.firstEmpty() != -1`. `firstEmpty` only reports a slot with nothing in it, so the check ignores partial stacks. The comment above it says so: a full container leaves the hand untouched even when the stack could merge into a partial slot. When the gate passes, `addItem(item)` runs and the hand is set to air unconditionally. The return value of `addItem` is thrown away, so any overflow from a large stack into a nearly full container is never accounted for.

`Inventory.addItem` already handles this. It fills matching partial stacks first, then empty slots, and returns a map from argument index to whatever did not fit. So I can drop the `firstEmpty` gate, call `addItem` once and read the leftover under index 0. I considered keeping the gate and adding a separate scan for partial slots with `first`/`all`. That would duplicate logic the inventory already has, and it would still get overflow wrong. Reading the leftover map fixes both the refusal and the silent loss in one place.

One detail matters. `addItem` adjusts the amounts of the stack it is given while it distributes it. The stack from `getItemInMainHand` may be tied to the real hand slot, so I pass `item.clone()`. The original `item` still reports the amount the player held. The amount deposited is that amount minus the leftover amount, or minus zero when the map is empty. I only touch the hand and play the pickup sound when at least one item moved. The hand becomes air when nothing is left over, otherwise the leftover stack. A container with no room for this item at all then behaves as before: the hand is unchanged and no sound plays.

One other change is the header comment, which says the handler moves "the player's main-hand stack". That becomes false when only part fits, so I reword it to say as much as fits. I need one new import, `java.util.Map`, for the leftover map. Nothing outside the listener relies on these lines; the plugin just registers a new `EventListener`.

Two examples. A chest has all 27 slots holding 60 cobblestone and the player holds 10 cobblestone. Today `firstEmpty` returns -1, so nothing happens. With the change, all 10 merge into partial slots, the leftover map is empty, the hand becomes air and the sound plays. If the 27 slots each hold 63 cobblestone and the player holds 40, only 27 fit. The leftover is 13, the hand keeps 13 cobblestone and the sound plays. Tests should cover four cases: a full deposit into empty slots, a merge into partial slots with no empty slot, a split leaving a remainder in hand, and a container with no space for the item, which must leave the hand and amount unchanged and play no sound.

@@ -1,11 +1,13 @@
 /*
- * Moves the player's main-hand stack into a container they left-click while not sneaking, unless
- * they hold the tool that matches that container. Both handlers and the toggle command share one
+ * Moves as much of the player's main-hand stack as fits into a container they left-click while not
+ * sneaking, unless they hold the tool that matches that container. Both handlers and the toggle
+ * command share one
  * per-player boolean in persistent data under the chestpunchEnabled key, which join seeds as true.
  */
 package live.abgl.chestpunch;
 
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -49,11 +51,17 @@
                     // Only an explicit false disables it; a missing value counts as enabled.
                     if(!Boolean.FALSE.equals(pdt.get(pdtKey, PersistentDataType.BOOLEAN))) {
                         Inventory destInv = ((InventoryHolder) block.getState()).getInventory();
-                        // firstEmpty returns -1 when no slot is empty, so a full container leaves
-                        // the hand untouched even when the stack could merge into a partial slot.
-                        if(destInv.firstEmpty() != -1) {
-                            destInv.addItem(item);
-                            p.getInventory().setItemInMainHand(new ItemStack(Material.AIR, 0));
+                        // addItem fills partial stacks before empty slots and returns what did not
+                        // fit, so a container without empty slots can still take part of the stack.
+                        // A clone is passed because addItem changes the amount of the stack it gets.
+                        Map<Integer, ItemStack> leftover = destInv.addItem(item.clone());
+                        int leftoverAmount = leftover.isEmpty() ? 0 : leftover.get(0).getAmount();
+                        // Only a deposit that moved at least one item touches the hand or plays a sound.
+                        if(leftoverAmount < item.getAmount()) {
+                            if(leftover.isEmpty())
+                                p.getInventory().setItemInMainHand(new ItemStack(Material.AIR, 0));
+                            else
+                                p.getInventory().setItemInMainHand(leftover.get(0));
                             p.playSound(p.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1, 1);
                         }
                     }
